The biometric login test only covers a device where biometrics work. Nothing checks that a password login on a device without usable biometrics goes straight to the gaming overview, with no offer and no device registered. The working-device case also has gaps. It should show that the offer alone registers nothing, that the open prompt does not yet log anyone in, and that a biometric login does not bring the offer back. Without these checks, an unwanted registration or a premature login could pass unnoticed.

The test starts with `setCanAuthenticate(true)` on the `ShadowBiometricManager`, logs in with a password and waits for "Log in with biometrics?". The availability value is written directly into that one flow, so the lines never exercise the other answer the platform can give. If the app ignored `BiometricManager` and made the offer on every device, this test would still pass, because on its device the offer is expected anyway.

The working-device flow is also looser than it looks. After the offer appears, the test goes on to wait for a registered device, but it does not check that none exists beforehand. A registration sent as soon as the sheet opens would satisfy that wait just as well as one sent after a tap on OK. At the prompt, the test compares `last_authenticated_at` with `JsonNull`, yet it says nothing about sessions until after `authenticateCurrentSessionSuccessfully()`. A session created merely by opening the prompt would therefore be accepted.

I want a second test that runs with `setCanAuthenticate(false)` and otherwise takes the same path. The four set-up calls have to run in the same order in both tests, so I put them in a private helper that takes the availability as a parameter. Copying the block would also work, but then the two cases could drift apart, and the point of the new one is that availability is the only difference. The helper takes the `AppDriver` as an ordinary argument, which avoids any clash with names that class may already have.

Both flows finish alike: the overview appears, it gets closed, the home screen shows, and a session exists. The existing waits and the `sessions.isNotEmpty()` assertion move into a second helper, with the same texts, the same 60 passed to `waitForText` and the same home condition. That helper also asserts that the offer is absent, once while the overview is open and once after it has closed. Looking twice matters because an offer could come up behind the overview and only show afterwards. For the biometric login this adds the check that a device already registered is not offered registration again.

Take the unavailable device with an app that makes the offer regardless. Today nothing runs that combination, so the suite stays green. In the new test, the offer either holds back "Results in the last 12 months", so that the wait fails, or it is found by one of the two `assertFalse` checks. If instead the app registers silently, `devices` holds one entry and the final `devices.isEmpty()` assertion fails. In the correct case `devices` is empty and `sessions` is not.

For the working device, suppose registration happens when the offer is displayed. The present wait for the device succeeds at once, whereas the new assertion straight after the offer appears sees a non-empty `devices` and should fail, provided the request has reached the server by then. That check is a snapshot, so it can miss a slow request, but it cannot fail a correct app. Similarly, if the prompt opens with a session already created, the new `sessions.isEmpty()` assertion fails before the simulated success is triggered.

I leave two things out on purpose. A cancelled or rejected prompt deserves a case too, but it needs shadow calls that these lines do not use, and I would have to check them first. I also do not assert what the login screen shows on a device without biometrics, since its wording there still has to be checked. The offer's text is now needed in three places, so it becomes a constant; otherwise a changed wording could leave the negative checks passing on a stale string. The class comment describes only the enrolled fingerprint, so it needs a sentence on the other device.

@@ -3,6 +3,7 @@
 import android.hardware.biometrics.BiometricManager
 import kotlinx.serialization.json.JsonNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,18 +16,18 @@
  * Biometric login from the app's start, on a device with an enrolled fingerprint (Robolectric's
  * biometric shadows): the offer after a password login registers this device with the server;
  * after logging out, the launch screen leads to the login, where the biometric prompt's success logs
- * in with the device's token.
+ * in with the device's token. On a device that cannot use biometrics, a password login makes no offer
+ * and registers nothing.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountBiometricLoginTest {
     @Test
     fun enrolAfterPasswordLoginThenLogInWithBiometrics() = AppDriver().use { app ->
-        Shadow.extract<ShadowBiometricManager>(app.controller.get().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        app.setDepositLimits()
-        app.openUsernameLogin()
-        app.submitLogin()
-        app.waitForText("Log in with biometrics?", 60)
+        logInWithPassword(app, biometrics = true)
+        app.waitForText(OFFER, 60)
+        // The offer alone registers nothing: only its OK does.
+        assertTrue(app.server.state.devices.isEmpty())
         // A tap while a sheet still slides in is lost; each tap that lands registers a device: tap again only after
         // a tap has had time to reach the server.
         var polls = 0
@@ -48,12 +49,40 @@
         app.waitUntil("the biometric prompt") {
             (ShadowBiometricPrompt.getCurrentPrompt() != null).also { if (!it) runCatching { app.click("Biometrics", 1) } }
         }
+        // The open prompt logs nobody in yet.
+        assertTrue(app.server.state.sessions.isEmpty())
         assertEquals(JsonNull, app.server.state.devices.single()["last_authenticated_at"])
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        reachHomeWithoutOffer(app)
+        app.waitUntil("the device's login recorded") { app.server.state.devices.single()["last_authenticated_at"] != JsonNull }
+    }
+
+    @Test
+    fun passwordLoginWithoutBiometricsRegistersNoDevice() = AppDriver().use { app ->
+        logInWithPassword(app, biometrics = false)
+        reachHomeWithoutOffer(app)
+        assertTrue(app.server.state.devices.isEmpty())
+    }
+
+    /** Logs in with the password from the app's start, on a device that can or cannot use [biometrics]. */
+    private fun logInWithPassword(app: AppDriver, biometrics: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(app.controller.get().getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics)
+        app.setDepositLimits()
+        app.openUsernameLogin()
+        app.submitLogin()
+    }
+
+    /** Closes the gaming overview that follows a login; the biometric offer shows neither with it nor after it. */
+    private fun reachHomeWithoutOffer(app: AppDriver) {
         app.waitForText("Results in the last 12 months", 60)
+        assertFalse(OFFER in app.texts())
         app.click("Close sheet")
         app.waitUntil("the logged-in home") { app.texts().let { "Profile" in it && "Home" in it && "Close sheet" !in it } }
+        assertFalse(OFFER in app.texts())
         assertTrue(app.server.state.sessions.isNotEmpty())
-        app.waitUntil("the device's login recorded") { app.server.state.devices.single()["last_authenticated_at"] != JsonNull }
+    }
+
+    private companion object {
+        const val OFFER = "Log in with biometrics?"
     }
 }
